The four tab methods in MainTabController each repeat the same sequence: hide every tab, find the fragment by tag, create and add it or show it, highlight the tab, commit. The tags, icons and fragment fields are wired by hand in five places, and the copies have already drifted in small ways. Adding or changing a tab means touching all of them and hoping they stay in step.

I want tab switching to go through one shared path driven by the tab index. Every tab should behave exactly as it does today, including the account tab's login check and refresh.

Today each of showHome, showList, showAccount and showMore has its own copy of the tab-switching logic. A method first checks whether its fragment field is null or hidden. It then calls hideAllFragments, looks its fragment up again with findFragmentByTag using its own entry in TAB_TAGS, and either creates a new fragment and adds it to R.id.main_content under that tag or passes the existing one to transaction.show. Finally it picks a hard-coded drawable, calls highlightTab and commits. hideAllFragments adds a fifth place where each of the four fields is looked up by tag and hidden, one field at a time.

The comment on TAB_TAGS already admits the weakness: the index order "must match the show methods". Nothing in the code enforces that. Each method just repeats its index, its cast, its constructor and its icon. The copies are also not uniform. The indentation inside showHome and showList has wandered. The lookup by tag inside each show method is redundant, because hideAllFragments has just done the same lookup for every field. showAccount checks accountFragment for null right after assigning it a fresh instance. None of this is broken yet, but it is how a fifth copy would go wrong.

My plan is one private switchTab(index, view, force) method that does the whole sequence once. The per-tab differences become data. I add index constants TAB_HOME, TAB_LIST, TAB_ACCOUNT and TAB_MORE, plus a TAB_ICONS array that runs parallel to TAB_TAGS and holds the four bottom_*_style drawables in the same order. Three small helpers map an index to the matching field: getTabFragment reads it, setTabFragment writes it with the right cast, and createTabFragment builds a new instance. Each helper is a switch on the index and throws IllegalArgumentException for anything else, so a wrong index fails loudly and never falls through silently.

I considered replacing the four fields with one Fragment array. The code argues against it. listFragment and accountFragment are public, and MainAct reads tabController.accountFragment directly and calls refresh() on it. Those fields have to stay, be assigned the same objects, and keep their concrete types. Routing access through getTabFragment and setTabFragment keeps the fields as the single source of truth, so the public API does not change.

The force flag covers the one real difference between tabs. Home, list and more skip the switch when their fragment exists and isHidden() returns false. showAccount has no such check and always switches when the user is logged in. So showAccount passes true and the others pass false. The login branch stays in showAccount itself, because it is about navigation and not about fragments. When the user is logged out it still calls showHome(binding.tabHome) and starts LoginAct.

Inside switchTab, the visibility check reads the field just as the old methods did, before any tag lookup. After hideAllFragments has run, the field has already been filled from the tag if a fragment was found. So switchTab reads it once more and does not call findFragmentByTag again. If the field is still null, a new fragment is created, stored in the field, and added under TAB_TAGS[index]. Otherwise it is shown. Then highlightTab gets TAB_ICONS[index], and the transaction is committed. The comment about highlightTab running before commit() moves into switchTab, where it still holds.

hideAllFragments becomes a loop over the indices of TAB_TAGS. For each index, an empty field is filled from the fragment manager by tag, and any non-null fragment is passed to transaction.hide. The hide calls still happen in the order home, list, account, more. Now the lookups are interleaved with the hides and no longer all come first. That makes no difference, because findFragmentByTag reads the manager's committed state, which the uncommitted transaction does not touch. It still begins a fresh transaction first, as its comment explains.

One ordering detail in showAccount shifts slightly. Before, accountFragment.refresh() ran before highlightTab and commit(). Now it runs after switchTab returns, so after both. commit() only schedules the transaction and does not execute it, so the fragment is in the same state when refresh() is called. The newly created case is also unchanged: refresh() was already called on a fragment that had just been added and not yet attached. I keep the null check before refresh(). It is redundant after a successful switch, but it matches the existing style and costs nothing.

Two examples show that behaviour is unchanged. First, the user taps the more tab for the first time. moreFragment is null, so switchTab goes ahead. hideAllFragments looks up "MORE" by tag, finds nothing, and hides whichever of the other three exist. switchTab then creates a MoreFragment, stores it in moreFragment, and adds it under "MORE". highlightTab receives bottom_more_style. This is exactly what the old showMore did. Second, the user taps the list tab while the list is visible. listFragment is non-null and isHidden() is false, force is false, and switchTab returns at once without creating a transaction. That matches the old early exit.

A third case is tapping the account tab while already on it and logged in. force is true, so every fragment is hidden, accountFragment is shown again in the same transaction, the tab is highlighted again, and refresh() runs. That is the same sequence as before, except that refresh() now runs after highlightTab and commit(). It relies on highlightTab handling a re-selection of the same TextView, which it already does by clearing the old icon's filter before applying the new one.

The comments need small fixes. The field comment on transaction says "the show method adds to it". It now says switchTab. The TAB_TAGS comment now says that TAB_TAGS, TAB_ICONS and the index constants must agree, not that the order must match the show methods. The hideAllFragments comment now names switchTab as the code that adds the final step. The showAccount comment stays accurate as written.

The only import I need is android.support.v4.app.Fragment, for the helpers' parameter and return types. It comes from the same support library as FragmentManager and FragmentTransaction. The constructor still calls showHome(binding.tabHome), and the data-binding click listeners still call the four public show methods with the tapped view, so nothing outside this class changes.

A test should pin down three things. Each show method adds its fragment under the matching tag with the matching icon. A second tap on a visible home, list or more tab adds nothing to a transaction, while a second tap on the account tab hides all fragments, shows the account fragment again and calls refresh(). The public listFragment and accountFragment fields refer to the same instances the fragment manager holds.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class MainTabController {
 
     /**
-     * One transaction per tab switch: hideAllFragments creates it, the show method adds to it, and
-     * then commit() is called on it.
+     * One transaction per tab switch: hideAllFragments creates it, switchTab adds to it, and then
+     * commit() is called on it.
      */
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
@@ -38,12 +39,21 @@
     private TextView selectedTab;
     private Drawable selectedIcon;
 
-    /**
-     * Index order must match the show methods: 0 home, 1 list, 2 account, 3 more. Each fragment is
-     * added under its tag, and fragmentManager.findFragmentByTag is called with the same tag before a new one is
-     * created.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_ACCOUNT = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * TAB_TAGS and TAB_ICONS are indexed by the TAB_ constants: 0 home, 1 list, 2 account, 3 more.
+     * Each fragment is added under its tag, and fragmentManager.findFragmentByTag is called with the
+     * same tag before a new one is created.
      */
     private static final String[] TAB_TAGS = {"HOME", "LIST", "ACCOUNT", "MORE"};
+
+    private static final int[] TAB_ICONS = {R.drawable.bottom_home_style,
+            R.drawable.bottom_list_style, R.drawable.bottom_account_style,
+            R.drawable.bottom_more_style};
 
     public MainTabController(MainTabActBinding binding,
                              FragmentManager fragmentManager) {
@@ -54,47 +64,11 @@
     }
 
     public void showHome(View view) {
-        // The switch is skipped when the fragment exists and isHidden() returns false.
-        if (homeFragment == null || homeFragment.isHidden()) {
-            hideAllFragments();
-            if (homeFragment == null) {
-                homeFragment = (HomeFragment) fragmentManager
-                        .findFragmentByTag(TAB_TAGS[0]);
-            }
-            // Still null after the tag lookup: a new fragment is added into main_content.
-            // Otherwise the existing one is passed to show().
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.main_content,
-                        homeFragment, TAB_TAGS[0]);
-            } else {
-				transaction.show(homeFragment);
-            }
-            int selectIcon = R.drawable.bottom_home_style;
-            highlightTab(view, selectIcon);
-            // highlightTab runs before commit(), so the tab looks selected in the same switch.
-            transaction.commit();
-        }
+        switchTab(TAB_HOME, view, false);
     }
 
     public void showList(View view) {
-        if (listFragment == null || listFragment.isHidden()) {
-            hideAllFragments();
-            if (listFragment == null) {
-                listFragment = (ProductListPagerFragment) fragmentManager
-                        .findFragmentByTag(TAB_TAGS[1]);
-            }
-            if (listFragment == null) {
-				listFragment = new ProductListPagerFragment();
-                transaction.add(R.id.main_content,
-                        listFragment, TAB_TAGS[1]);
-            } else {
-						transaction.show(listFragment);
-            }
-            int selectIcon = R.drawable.bottom_list_style;
-            highlightTab(view, selectIcon);
-            transaction.commit();
-        }
+        switchTab(TAB_LIST, view, false);
     }
 
     /**
@@ -104,24 +78,10 @@
      */
     public void showAccount(View view) {
         if (MyApplication.getInstance().isLoggedIn()) {
-            hideAllFragments();
-            if (accountFragment == null) {
-                accountFragment = (AccountFragment) fragmentManager
-                        .findFragmentByTag(TAB_TAGS[2]);
-            }
-            if (accountFragment == null) {
-                accountFragment = new AccountFragment();
-                transaction.add(R.id.main_content,
-                        accountFragment, TAB_TAGS[2]);
-            } else {
-                transaction.show(accountFragment);
-            }
+            switchTab(TAB_ACCOUNT, view, true);
             if (accountFragment  != null){
                 accountFragment.refresh();
             }
-            int selectIcon = R.drawable.bottom_account_style;
-            highlightTab(view, selectIcon);
-            transaction.commit();
         } else {
             showHome(binding.tabHome);
             ActivityUtils
@@ -130,23 +90,32 @@
     }
 
     public void showMore(View view) {
-        if (moreFragment == null || moreFragment.isHidden()) {
-            hideAllFragments();
-            if (moreFragment == null) {
-                moreFragment = (MoreFragment) fragmentManager
-                        .findFragmentByTag(TAB_TAGS[3]);
-            }
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-                transaction.add(R.id.main_content,
-                        moreFragment, TAB_TAGS[3]);
-            } else {
-                transaction.show(moreFragment);
-            }
-            int selectIcon = R.drawable.bottom_more_style;
-            highlightTab(view, selectIcon);
-            transaction.commit();
-        }
+        switchTab(TAB_MORE, view, false);
+    }
+
+    /**
+     * Shared path for every tab. Unless force is set, the switch is skipped when the tab's fragment
+     * exists and isHidden() returns false.
+     */
+    private void switchTab(int index, View view, boolean force) {
+        Fragment current = getTabFragment(index);
+        if (!force && current != null && !current.isHidden()) {
+            return;
+        }
+        hideAllFragments();
+        // hideAllFragments has already filled the field from the tag lookup. Still null: a new
+        // fragment is added into main_content. Otherwise the existing one is passed to show().
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            setTabFragment(index, fragment);
+            transaction.add(R.id.main_content, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        // highlightTab runs before commit(), so the tab looks selected in the same switch.
+        highlightTab(view, TAB_ICONS[index]);
+        transaction.commit();
     }
 
     /**
@@ -171,40 +140,70 @@
     }
 
     /**
-     * Passes every tab fragment it can find, from the fields or by tag, to transaction.hide. The
-     * calling show method then adds its own step to this same transaction.
+     * Passes every tab fragment it can find, from the fields or by tag, to transaction.hide. switchTab
+     * then adds its own step to this same transaction.
      */
     private void hideAllFragments() {
         // A new transaction for every switch, because commit() has already been called on the one from
         // the previous switch.
         transaction = fragmentManager.beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[0]);
-        }
-        if (listFragment == null) {
-            listFragment = (ProductListPagerFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[1]);
-        }
-        if (accountFragment == null) {
-            accountFragment = (AccountFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[2]);
-        }
-        if (moreFragment == null) {
-            moreFragment = (MoreFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[3]);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (listFragment != null) {
-            transaction.hide(listFragment);
-        }
-        if (accountFragment != null) {
-            transaction.hide(accountFragment);
-        }
-        if (moreFragment != null) {
-            transaction.hide(moreFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (getTabFragment(i) == null) {
+                setTabFragment(i, fragmentManager.findFragmentByTag(TAB_TAGS[i]));
+            }
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_LIST:
+                return listFragment;
+            case TAB_ACCOUNT:
+                return accountFragment;
+            case TAB_MORE:
+                return moreFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_HOME:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case TAB_LIST:
+                listFragment = (ProductListPagerFragment) fragment;
+                break;
+            case TAB_ACCOUNT:
+                accountFragment = (AccountFragment) fragment;
+                break;
+            case TAB_MORE:
+                moreFragment = (MoreFragment) fragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_LIST:
+                return new ProductListPagerFragment();
+            case TAB_ACCOUNT:
+                return new AccountFragment();
+            case TAB_MORE:
+                return new MoreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 }
